Confirming a visit from the order popup returns whatever house sits at the remembered list index at the moment of the click, not the house the popup was opened for. If the house list is reloaded or shortened while the popup is open, confirming either sends back a different house or crashes with an index error. Confirming should always return the house the user chose when the popup appeared, whatever happens to the list in between. The result extras and the no-time-picked behaviour stay as they are.

Today the listener keeps only the list index. When the user taps confirm and a time has been picked, it calls `MyHomesActivity.getHomeList(activity).get(position)` once for every getter it reads, nine lookups in all, and builds the result intent from whatever object stands at that index right then. The code itself admits the weakness in its comment: "position is fixed at construction, so the list must still hold that index." Nothing makes sure of that. The popup can stay open while the list behind it is refreshed or paged, so the index and the house can drift apart.

Take a list holding houses A, B and C, with the popup opened for position 2, which is C. If the list reloads to X and Y before the user confirms, `get(2)` throws IndexOutOfBoundsException and the activity crashes at the very moment the user confirms. If it reloads to X, Y and Z instead, the result intent quietly carries Z's id, cover, title, size, label and price. The caller then books a visit for a house the user never picked. That second case is worse than the crash, because nothing reveals it.

The fix that suits this class is to resolve the house once, when the listener is built, and keep the `HomeListBean` itself. The activity creates the listener as `new OrderConfirmClickListener(this, position)` while it sets up the order popup, and the position probably comes straight from the current list. At that moment the index is known to be right. `HomeListBean` is already imported here, so holding it as a final field needs nothing new. The constructor signature and the public `position` field both stay, so the existing call still compiles and anything reading `position` still works.

I considered checking the index at click time and showing a toast when it is out of range. That only covers the crash. When the list has the same length or grows, the wrong house still goes back unnoticed, which is the harmful case. Remembering the id and searching the list again on click would work too, but it repeats a lookup the activity does not offer and still fails when the house has left the list. Holding the bean answers the user's actual choice directly.

While rewriting the intent block, the long size expression moves into a small private static helper, and the "89m²·2室1厅1卫" example moves into its doc comment. The helper joins the same getters, `getBuilt_up`, `getBedroom`, `getLiving_room` and `getToilet`, with the same literals in the same order, so the `homesize` text stays the same character for character. The extra keys, their order, `hometime` and `homespe`, `setResult`, the popup dismissal and `finish` all stay as they are. The else branch still shows "请选择约看时间" and leaves the popup open. The header comment has to change because it says the house "at the stored position" is packed, and the comment about the index holding must go.

One behaviour does move. The list lookup now happens at construction, so an index that is already invalid when the popup is built throws there rather than on the first confirm tap. For the one existing call this should not happen, because the index is probably taken from the same list. Any other caller that builds the listener ahead of time with a bad index would fail earlier, though it fails in both versions. If the list changes the fields of the same bean objects in place instead of replacing them, the extras follow those changes. That is the same as today for an unchanged index.

A test should open the popup for position 2 of a three-item list and then replace the list with two items. With a time picked, confirming should return C's extras instead of throwing. Replacing the list with three different items should likewise still return C. A third case should check that `homesize` for 89, 2, 1 and 1 is still "89m²·2室1厅1卫".

@@ -1,8 +1,9 @@
 /*
- * Confirms a house visit from the MyHomesActivity order popup. If a visit time has been picked, it
- * packs the house at the stored position and the chosen time into a result intent, closes the
- * popup and finishes. Otherwise it asks the user to pick a time. Any open time picker is closed
- * first in both cases.
+ * Confirms a house visit from the MyHomesActivity order popup. The house is taken from the list
+ * when the popup is built, so a later reload of the list cannot change or lose it. If a visit time
+ * has been picked, it packs that house and the chosen time into a result intent, closes the popup
+ * and finishes. Otherwise it asks the user to pick a time. Any open time picker is closed first in
+ * both cases.
  */
 package app.callback;
 
@@ -17,10 +18,13 @@
 
   public final MyHomesActivity activity;
   public final int position;
+  // The house the popup was opened for, resolved once so list reloads cannot swap it.
+  public final HomeListBean home;
 
   public OrderConfirmClickListener(MyHomesActivity activity, int position) {
     this.activity = activity;
     this.position = position;
+    this.home = MyHomesActivity.getHomeList(activity).get(position);
   }
 
   @Override
@@ -34,15 +38,14 @@
     // OrderPopupDismissListener clears it. Without it, the user is asked to pick a time.
     if (MyHomesActivity.isPriceFilterChanged(activity)) {
       // The extras mirror those MerchantHomeItemListener returns, with hometime and homespe added.
+      // They describe the house the popup was opened for, even if the list has been reloaded since.
       Intent intent = new Intent();
-      // position is fixed at construction, so the list must still hold that index.
-      intent.putExtra("homeid", MyHomesActivity.getHomeList(activity).get(position).getId());
-      intent.putExtra("homeimg", MyHomesActivity.getHomeList(activity).get(position).getCover());
-      intent.putExtra("hometitle", MyHomesActivity.getHomeList(activity).get(position).getHouse_info_all());
-      // For example, 89 m², 2 bedrooms, 1 living room and 1 toilet give "89m²·2室1厅1卫".
-      intent.putExtra("homesize", MyHomesActivity.getHomeList(activity).get(position).getBuilt_up() + "m²" + "·" + MyHomesActivity.getHomeList(activity).get(position).getBedroom() + "室" + MyHomesActivity.getHomeList(activity).get(position).getLiving_room() + "厅" + MyHomesActivity.getHomeList(activity).get(position).getToilet() + "卫");
-      intent.putExtra("homelabel", MyHomesActivity.getHomeList(activity).get(position).getLabel());
-      intent.putExtra("homeprice", MyHomesActivity.getHomeList(activity).get(position).getPrice());
+      intent.putExtra("homeid", home.getId());
+      intent.putExtra("homeimg", home.getCover());
+      intent.putExtra("hometitle", home.getHouse_info_all());
+      intent.putExtra("homesize", formatSize(home));
+      intent.putExtra("homelabel", home.getLabel());
+      intent.putExtra("homeprice", home.getPrice());
       // hometime ends in 上午 or 下午. homespe is 0 for 上午 and 1 otherwise.
       intent.putExtra("hometime", MyHomesActivity.getOrderTime(activity)); //需要传递的字符串
       intent.putExtra("homespe", MyHomesActivity.getOrderTimeIndex(activity)); //传递的时间标识
@@ -56,4 +59,12 @@
       activity.showToast("请选择约看时间");
     }
   }
+
+  /**
+   * Formats the size summary of a house. For example, 89 m², 2 bedrooms, 1 living room and 1 toilet
+   * give "89m²·2室1厅1卫".
+   */
+  private static String formatSize(HomeListBean home) {
+    return home.getBuilt_up() + "m²" + "·" + home.getBedroom() + "室" + home.getLiving_room() + "厅" + home.getToilet() + "卫";
+  }
 }
